Each dialog's saved settings are always filed under the concrete class name. As a result, renaming or moving a dialog class silently discards what users had saved. There is also no way for two related dialogs to share one set of settings. Subclasses should be able to choose a stable section name of their own. Dialogs that choose nothing should keep today's behaviour.

Right now the settings section is chosen in two separate places. `createDialogContent(Composite)` reads it with `getDialogSettings(getClass().getName())`, and `okPressed` writes it with `createDialogSettings(getClass().getName())`. The existing comment already admits the weakness: renaming or moving a subclass orphans its saved settings. A subclass has no hook to prevent this. `createDialogContent(Composite)` is final, and the key expression is written out twice inline.

The fix is a single protected method that returns the section name, with `getClass().getName()` as its default. Both the read and the write then go through it. Routing both calls through one method matters. If a subclass could change only one of them, say by overriding `okPressed` and passing its own key, it would save under one name and load under another, and the saved state would never come back. I could have added a constructor parameter for the key instead. That would mean touching both constructors and every subclass's super call, and it would fix the name at construction time. An overridable method keeps the existing constructors and callers exactly as they are.

Some examples. Suppose a dialog `com.x.FooDialog` has been moved to `com.x.ui.FooDialog`. Today its first open looks up section "com.x.ui.FooDialog", finds nothing, and the state saved under "com.x.FooDialog" is orphaned. With the new hook, the moved class returns "com.x.FooDialog", so both the read and the write on OK use the old section and the user's state survives. A dialog that does not override the method still gets "com.x.ui.FooDialog" for both calls, which is identical to today. Two dialogs that return the same string share one section. That is intended, and it is the case for subclasses that present the same options in different contexts.

Edge cases. The method must not return null, because the value goes straight to the settings store. I document it as never null rather than adding a guard, since the default can never be null. The method is called while content is being created, which may be during construction chains that the parent dialog drives. It therefore must not depend on subclass fields that are initialised later. A constant string is the expected override. The comment on the `dialogSettingsStore` field says the store is "keyed by the concrete class name". That is now only the default, so I reword it. I also update the inline comment in `createDialogContent`, because that warning now applies only when the method is not overridden.

A test should use a stub `IDialogSettingsStore` that records the names it receives. It should check that a plain subclass sees its own class name on both `getDialogSettings` and `createDialogSettings`. It should also check that a subclass overriding the method sees the overridden name in both calls, so read and write stay in step.

@@ -13,8 +13,8 @@
 public abstract class DialogWithSettings extends DialogWithProgress
 {
     /**
-     * Supplies one settings section per dialog, keyed by the concrete class name, so each subclass
-     * keeps its own state.
+     * Supplies one settings section per dialog, keyed by getDialogSettingsSectionName() (the
+     * concrete class name unless overridden), so each subclass keeps its own state.
      */
     private IDialogSettingsStore dialogSettingsStore;
 
@@ -55,9 +55,23 @@
     @Override
     protected final Control createDialogContent(Composite container)
     {
-        // Keyed by getClass().getName(), so renaming or moving a subclass orphans its saved
-        // settings.
-        return createDialogContent(container, this.dialogSettingsStore.getDialogSettings(getClass().getName()));
+        // Keyed by getDialogSettingsSectionName(); with the default, renaming or moving a subclass
+        // orphans its saved settings unless the subclass overrides it with a stable name.
+        return createDialogContent(container,
+            this.dialogSettingsStore.getDialogSettings(getDialogSettingsSectionName()));
+    }
+
+    /**
+     * Returns the name of the settings section this dialog reads and writes. The default is the
+     * concrete class name. Subclasses override it to keep a stable key across renames or moves,
+     * or to share one section between related dialogs. It is used both when loading and when
+     * saving, so the two always agree.
+     * 
+     * @return The settings section name, never null
+     */
+    protected String getDialogSettingsSectionName()
+    {
+        return getClass().getName();
     }
 
     /**
@@ -74,7 +88,7 @@
     {
         // State is saved before super.okPressed closes the dialog, while the widgets are still
         // alive to read.
-        saveState(this.dialogSettingsStore.createDialogSettings(getClass().getName()));
+        saveState(this.dialogSettingsStore.createDialogSettings(getDialogSettingsSectionName()));
         super.okPressed();
     }
 
